The change-password screen can only be submitted by tapping the done button. Someone typing on the soft keyboard has to close it or reach past it to find the button. Pressing the keyboard's done key in the new-password field does not submit anything, and the old-password field's key does not move on to the new-password field.

The keyboard should move from the old-password field to the new one. Its done key in the new-password field should submit exactly as the button does, with the same validation and error text. A successful change should also leave no keyboard hanging as the screen closes.

Today the screen has a single way to submit. The bt_done case in onClick reads both EditText fields, runs the length check and either writes pwd_error_0 into tv_pwd_error or calls changePwd. initAction registers click listeners on rl_left, bt_done and the two password fields, and nothing else. Neither field has an editor-action listener, and neither has its IME options set from code. Whatever the keyboard's action key does comes from the layout or from the platform default, and it never triggers a submission.

That is awkward for a form made of two text fields. The user types the old password, has to tap into the second field by hand, types the new one, and then has to find bt_done, which the open keyboard may well cover. The flow the keyboard already offers, next and then done, is unused.

I want the validation to live in one place, so that the button and the keyboard cannot drift apart. I'll move the body of the bt_done case into a private submitPwd method. It reads et_old_pwd and et_new_pwd, applies the same CommonMethod.isNull and length checks, and either sets pwd_error_0 or calls changePwd. The bt_done case then just calls submitPwd. The comment about rejecting empty input and anything under six characters moves along with the check, and it stays true word for word.

The code itself suggests a cheaper route: let the editor action call onClick(findViewById(R.id.bt_done)). I prefer not to. It routes a keyboard event through a click handler keyed on view ids, and any later change to the bt_done case would silently change keyboard behaviour too. A named method that both paths call is clearer, and it costs only a few lines.

For the keyboard side, the activity will also implement TextView.OnEditorActionListener. TextView is already imported, so the nested interface needs no import of its own. KeyEvent and EditorInfo do need imports. In initAction I cast both fields to EditText, set IME_ACTION_NEXT on et_old_pwd and IME_ACTION_DONE on et_new_pwd, and register the activity as the editor-action listener on et_new_pwd only. The old-password field needs no listener. The platform's default handling of IME_ACTION_NEXT already moves focus to the next focusable view, which is presumably the new-password field. I keep the existing click listeners on both fields, because they still clear tv_pwd_error and open the input method.

onEditorAction has two cases to handle. The soft keyboard reports its done key as actionId IME_ACTION_DONE, and that calls submitPwd and returns true. A hardware enter key, or some keyboards, arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. Such a key can be delivered for both the press and the release. If I submitted on both, one keystroke could start two ChangePwdReq requests. So I submit only on ACTION_DOWN but consume both, returning true, so the release does not fall through to other handling. Anything else returns false and keeps the default behaviour.

What happens when the keyboard path fails validation matters. submitPwd writes pwd_error_0 into tv_pwd_error and does nothing else, and the keyboard stays open. That is what I want: the user is still in the field and can correct the password at once. The same holds for a server error, since the error callback in changePwd only sets the message text. I am deliberately not closing the keyboard when submitting, only when the screen is about to go away.

On success, changePwd stores the encoded new password under login_pwd and calls finishActivity with PUSH_LEFT. The rl_left path closes the input method through et_old_pwd before it finishes, but the success path does not. Once the done key can submit, the keyboard will usually be open at that moment. So I close it through et_new_pwd just before finishActivity in the success callback. Closing needs only some view in the window, so which field I pass probably does not matter. et_new_pwd is the one most likely to hold focus. The comment there says only the stored password changes before the screen closes. With the keyboard now closed too, I'll reword it so it stays accurate, while still saying the session is kept.

For example, take old "abc123" and new "12345" with the done key pressed. Today the key does nothing useful and the error stays empty. With the new lines, submitPwd sees a new password of length five, which is below six, and tv_pwd_error shows pwd_error_0 exactly as tapping bt_done would. Take old "abc123" and new "xyz789" instead. Both pass the check, changePwd encodes them with Des3 and sends the request. On success the stored login_pwd is the encoded new password, the keyboard is closed and the screen finishes.

Some details stay untouched. The request URL, the field names on ChangePwdReq, the Des3 key argument and the session_id and login_pwd preference keys are exactly as they were. The server and other screens probably rely on them. The rule set is also unchanged: nothing new checks that the new password differs from the old one, and the comment saying so remains true. The class keeps its name and stays an activity with the same layout, so MoreActivity still starts it with startActivity and PUSH_LEFT without any change. The added interface changes nothing for callers.

One thing still to check is the layout. If et_new_pwd were declared multi-line, the enter key would insert a newline instead of raising the done action. Password input types are normally single-line, so this is probably fine. The header comment at the top of the file describes how the screen submits, so I'll add a sentence there saying the done key on the new-password field submits the same way as the button.

A test should pin down a few things. IME_ACTION_DONE on et_new_pwd with short input shows pwd_error_0 and sends nothing. With valid input it issues exactly one request. An enter KeyEvent pair, press then release, produces one submission, not two. Other action ids return false. A success path should finish the activity with the keyboard closed, and bt_done should behave exactly as before.

@@ -2,11 +2,14 @@
  * Changes the account password. The old and new passwords are length-checked, encoded with Des3
  * and sent with the stored session id in a ChangePwdReq. On success the encoded new password is
  * stored under "login_pwd" and the screen closes. A local validation error or a server error is
- * shown in tv_pwd_error, and clicking either input clears it.
+ * shown in tv_pwd_error, and clicking either input clears it. The keyboard's done key in the
+ * new-password field submits the same way as bt_done.
  */
 package com.raldenex.ryfitpro.activity.info;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,7 +26,8 @@
 
 import java.util.List;
 
-public class ModifyPwdActivity extends BaseActivity implements View.OnClickListener{
+public class ModifyPwdActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener{
 
 	
 	@Override
@@ -43,6 +47,13 @@
 		
 		findViewById(R.id.et_old_pwd).setOnClickListener(this);
 		findViewById(R.id.et_new_pwd).setOnClickListener(this);
+		// The keyboard moves from the old-password field to the new one, and its done key on the
+		// new-password field submits the same way as bt_done.
+		EditText etOldPwd = (EditText)findViewById(R.id.et_old_pwd);
+		EditText etNewPwd = (EditText)findViewById(R.id.et_new_pwd);
+		etOldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etNewPwd.setOnEditorActionListener(this);
 		super.initAction();
 	}
 	/**
@@ -69,8 +80,10 @@
 							List<ChangePwdRsp> resultList) {
 						SharePreferencesUtil.addString(mContext,
 								"login_pwd", pwdNew);
-						// The session is kept. Only the stored password changes before the screen
+						// The session is kept. Only the stored password changes, and the keyboard
+						// that may still be open from the done key is closed before the screen
 						// closes.
+						Display.closeInputMethod(findViewById(R.id.et_new_pwd));
 						finishActivity(ActivityAnimation.PUSH_LEFT);
 					}
 					@Override
@@ -84,20 +97,47 @@
 		}
 	}
 	
+	/**
+	 * Reads both fields and validates them before sending. Shared by bt_done and the done key of
+	 * the new-password keyboard, so both paths apply the same rules. On a validation error the
+	 * keyboard stays open so the input can be corrected at once.
+	 */
+	private void submitPwd() {
+		String oldPwd = ((EditText)findViewById(R.id.et_old_pwd)).getText().toString();
+		String newPwd = ((EditText)findViewById(R.id.et_new_pwd)).getText().toString();
+		// Rejects empty input and anything under six characters, such as "12345". No other
+		// rule, for example the new password differing from the old, is checked here.
+		if(CommonMethod.isNull(oldPwd)||CommonMethod.isNull(newPwd)
+		||oldPwd.length()<6||newPwd.length()<6){
+			((TextView)findViewById(R.id.tv_pwd_error)).setText(R.string.pwd_error_0);
+		}else{
+			changePwd(oldPwd, newPwd);
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The soft keyboard reports its done key as IME_ACTION_DONE. A hardware enter key arrives
+		// as a key event instead, and only its press submits so that the release does not send a
+		// second request.
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitPwd();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitPwd();
+			}
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_done:
-			String oldPwd = ((EditText)findViewById(R.id.et_old_pwd)).getText().toString();
-			String newPwd = ((EditText)findViewById(R.id.et_new_pwd)).getText().toString();
-			// Rejects empty input and anything under six characters, such as "12345". No other
-			// rule, for example the new password differing from the old, is checked here.
-			if(CommonMethod.isNull(oldPwd)||CommonMethod.isNull(newPwd)
-			||oldPwd.length()<6||newPwd.length()<6){
-				((TextView)findViewById(R.id.tv_pwd_error)).setText(R.string.pwd_error_0); 	      
-			}else{
-				changePwd(oldPwd, newPwd);
-			}
+			submitPwd();
 			break;
 		case R.id.et_old_pwd:
 			// Clicking a field opens the keyboard for it and clears any earlier error.
